The registration-code check does its work in an awkward order. It builds the request URL, computes the signature and formats the date header, and only then checks whether the code is empty, so an empty code pays for signing a request that is never sent. The stored user secret is also read twice: once on the calling thread to sign, and again on the background thread for the header. The flow should check first and build once, so that the signature and header provably use the same secret. Requests for non-empty codes must stay unchanged.

Today `verifyCode` starts by creating a `Date`. It reads the user secret into `userToken` and concatenates `Constant.VERIFY_CODE_URL + "code=" + code`. It then signs the host-stripped path with `ApiUtil.buildSign("GET", date, userToken, ...)` and formats `xGmtDate` from the same date. Only after all of that does it test `TextUtils.isEmpty(code)`. The comment on that check admits the URL and signature built above are discarded unsent. The file's header comment describes the same order.

The second awkwardness is in `doingBackground`. It calls `PreferenceUtil.getInstance().getUserSec()` again and passes that fresh `userSec` as the header secret. The signature was computed from `userToken`, the earlier read of the same preference. So two reads of one value feed two halves of one request. In practice they almost always agree. But the code does not say they must, and a reader has to convince themselves that the `userToken` in the signature and the `userSec` in the header are meant to be identical.

The shape I want is simple. The empty check comes first. The signed-request pieces are then built in one place, from one `Date` and one read of the secret, and the background call reads them back. I am going to introduce a small private static nested class, `SignedGet`, whose constructor takes the full URL. It reads the secret once, takes a single `Date`, computes `sign` over the host-stripped path and formats `xGmtDate`. The anonymous `NetProcess` then captures one final reference and passes `request.url`, `request.sign`, `request.xGmtDate` and `request.userSec` to `OKHttpUtils.reqGetWithHeader`.

I considered just moving the `isEmpty` block to the top and leaving four loose locals, with the second secret read inside `doingBackground`. That fixes the wasted work but keeps the double read. It also leaves the "built from one date" rule as an unstated convention spread over several lines. A private method returning a `String[]` would be shorter but unreadable at the call site. The nested class keeps the fields named, and it keeps the rule that everything comes from one `Date` inside its constructor. It stays private, so nothing outside the presenter sees it. The public field `view`, `setView` and `verifyCode(Context, String)` keep their signatures, so `CodeVerifyActivity`'s `presenter.setView(this)` and `presenter.verifyCode(activity, codeEt.getText().toString())` compile and behave as before.

Nothing about the wire format changes. The signed string is still the URL with the same host prefix stripped, so the signature still covers the raw code. The `"ApiAuth "` prefix is kept. The date header is still `DateTimeUtil.getGMTDate` of the same `Date` used for signing. The code is still appended without URL encoding. I keep that comment with the URL construction so the caveat is not lost, and I move the comment about stripping the host prefix into the constructor, next to the line it describes.

One observable difference is where the header secret is read. It now comes from the calling thread, in the same read that feeds the signature, rather than a second read on the background thread. That is the intent: signature and header now share one value by construction. The date is also taken a moment later, after the empty check, but it is still taken before the request is queued, exactly as it was relative to the call.

For an empty code, say `""` from a blank `codeEt`, the present lines create a `Date`, read the secret and build the URL ending in `code=`. They compute a signature over that path, format a GMT date, and then show the toast "验证码不能为空" and return. Under the new lines the toast and return happen before any of that, and no `SignedGet` is created. A `null` code behaves the same way, since `TextUtils.isEmpty` treats it as empty. That matters a little more now: the concatenation that would have produced `code=null` is never reached either. For a code like `A1B2`, both versions send a GET to `VERIFY_CODE_URL + "code=A1B2"`. Both sign the stripped path with the current secret and send the matching GMT date. The only difference is that the secret in the header is the same read used to sign.

The rest of the callback body stays as it is. `onParseJson` still ignores the body, `onSuccess` still calls `view.onCodeVerified()`, `onStart` and `onFinish` still show and hide the alert, and `onFailed` still delegates to `super` and toasts the message. I drop the intermediate `Response response` local in `doingBackground` and return the call directly. That is the same value, just without the extra name.

Two comments become false and need mending. The header comment says the URL, signature and date header are built before the empty-code check. It will now say the check runs first and the pieces are built together afterwards. The inline comment about discarded URLs goes away, replaced by one that says the check stops before anything is built.

A test should pin down two things. First, for an empty or null code `view.showToast` is called with the prompt and `HttpHandler` receives nothing. Second, for a non-empty code the URL, signature and date passed to `reqGetWithHeader` equal what the current code produces for the same `Date` and secret. It should also check that the header secret is the same string the signature was built from. That is easiest to assert by stubbing `getUserSec` to return different values on successive calls and checking that only the first value appears.

@@ -1,9 +1,10 @@
 /*
  * Checks a registration code by appending it to the verify URL and sending a signed GET, then
- * calls onCodeVerified on the attached view when the server accepts it. The URL, signature and
- * date header are all built from one Date before the empty-code check. An empty code stops with a
- * prompt before any request is made. Callbacks given to HttpHandler show a loading alert while the
- * call runs and turn failures into toasts. setView must run first.
+ * calls onCodeVerified on the attached view when the server accepts it. An empty code stops with
+ * a prompt before anything is built or sent. Otherwise the URL, signature, date header and user
+ * secret are built together from one Date and one read of the stored secret. Callbacks given to
+ * HttpHandler show a loading alert while the call runs and turn failures into toasts. setView
+ * must run first.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -42,31 +43,20 @@
      * @param code
      */
     public void verifyCode(final Context context, final String code) {
-        Date date = new Date();
-        final String userToken = PreferenceUtil.getInstance().getUserSec();
-        // The code is appended as given, with no URL encoding, and becomes part of the signed path
-        // below.
-        final String url = Constant.VERIFY_CODE_URL + "code=" + code;
-        // Stripping the host prefix leaves the path plus query, so the signature covers the code
-        // value too.
-        final String sign = "ApiAuth " + ApiUtil.buildSign("GET", date, userToken, url.replace
-                ("http://api.board.example/", ""));
-        final String xGmtDate = DateTimeUtil.getGMTDate(date);
-
-        // A null or "" code stops here, and the URL and signature built above are discarded
-        // unsent.
+        // A null or "" code stops here, before any URL, signature or date header is built.
         if (TextUtils.isEmpty(code)) {
             view.showToast("验证码不能为空");
             return;
         }
 
+        // The code is appended as given, with no URL encoding, and becomes part of the signed path.
+        final SignedGet request = new SignedGet(Constant.VERIFY_CODE_URL + "code=" + code);
+
         HttpHandler.getInstance().execute(new NetProcess<Object>() {
             @Override
             public Response doingBackground() {
-                String userSec = PreferenceUtil.getInstance().getUserSec();
-                Response response = OKHttpUtils.reqGetWithHeader(url, sign, xGmtDate,
-                        userSec);
-                return response;
+                return OKHttpUtils.reqGetWithHeader(request.url, request.sign, request.xGmtDate,
+                        request.userSec);
             }
 
             @Override
@@ -98,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * One signed GET: the URL, its ApiAuth signature, the GMT date header and the user secret,
+     * all taken from a single Date and a single read of the stored secret.
+     */
+    private static final class SignedGet {
+        final String url;
+        final String sign;
+        final String xGmtDate;
+        final String userSec;
+
+        SignedGet(String url) {
+            Date date = new Date();
+            this.url = url;
+            this.userSec = PreferenceUtil.getInstance().getUserSec();
+            // Stripping the host prefix leaves the path plus query, so the signature covers the
+            // code value too.
+            this.sign = "ApiAuth " + ApiUtil.buildSign("GET", date, userSec, url.replace
+                    ("http://api.board.example/", ""));
+            this.xGmtDate = DateTimeUtil.getGMTDate(date);
+        }
+    }
 }
